Several calls in Video can only be made with a java.util.ArrayList: subscribe, getRemoteStreamId, and the calls that set window lists. Code holding a fixed, unmodifiable or sub-list view has to build an ArrayList by hand at every call site, and a blind cast fails at run time. These calls should accept any List, keep its order and contents, and pass a null list on as null. Changing the list after such a call returns must not affect that call. Existing callers that pass an ArrayList must compile and behave exactly as they do today.

Seven methods in Video take a list parameter typed as the concrete ArrayList class: subscribe with two of them, getRemoteStreamId with its user ids, and setNotNecessaryWindows, setNotFilterProcess, setIncludeWindows, setIncludeWindows2 and setExcludeWindows with window ids. The comment on subscribe says outright that callers must pass that concrete class rather than any List. That is an honest description of an awkward contract, and nothing on the Java side softens it.

The cause is the native boundary. A native method's signature is part of what the library binds to, and the engine probably looks up ArrayList in those signatures, either through registration with a descriptor or through exported names. So the concrete type has a reason to exist where Java meets native code, but no reason to reach every caller. Collections.singletonList, Arrays.asList, subList and the unmodifiable wrappers all return a List that is not a java.util.ArrayList, and these are the natural shapes for a handful of user ids or window handles.

Take a caller with Arrays.asList(101, 102) as user ids for getRemoteStreamId. With the present declaration that does not compile, because the only parameter type on offer is ArrayList<Integer>. Casting to ArrayList<Integer> compiles and then throws ClassCastException, since the object is a different class that merely shares the simple name. With the List form, the same argument is copied into a java.util.ArrayList holding 101 and 102 in that order, and the native method receives that.

The simplest idea is to change the parameter type of the native declarations to List. I reject it, because it changes the method descriptor. If the library registers its natives by descriptor, it stops binding, and any caller already compiled against the ArrayList signature breaks with it. The native code may also call ArrayList methods through ids resolved on that class. None of that can be settled from the Java side, so the seven native declarations must stay exactly as they are.

Instead I give each of the seven a plain Java overload of the same name that takes List and delegates. Keeping the name matters: someone who looks for setExcludeWindows finds both forms together and does not have to learn a second vocabulary. JNI only needs the long, signature-mangled export name when a native method is overloaded by another native method. An ordinary Java method with the same name does not disturb the lookup, so this is safe for exported names as well as for registered ones.

Overload resolution then has to leave today's calls alone. An argument whose static type is ArrayList fits both forms, and Java picks the more specific one, which is the native method. So the existing caller that passes a talk id, a user id list and a video type to getRemoteStreamId goes on reaching the native method directly, with no copy in between. A literal null also resolves to the ArrayList form, because ArrayList is a subtype of List, so no such call becomes ambiguous.

That last point rules out another tempting convenience. The window lists carry boxed Longs, and a long[] form would spare callers the boxing. But long[] and ArrayList are unrelated types, so a call such as setExcludeWindows(null) would become ambiguous and stop compiling. Sticking to List avoids that. I also stop short of Collection: the declarations do not say whether order matters to the engine, and a hash set would hand over ids in an arbitrary order without anyone noticing.

The same resolution rule holds a trap inside the overloads. Each one calls a method of its own name, and if the converted argument had static type List, it would call itself until the stack overflowed. The conversion helper therefore has to declare ArrayList<T> as its return type, not List<T>. I want that written down next to the helper, because loosening a return type to the interface looks like a harmless tidy-up and here it is not.

On conversion I weigh passing the object through when it already is an ArrayList at run time against always copying. Passing through saves one small allocation. It also makes the behaviour depend on a run-time class that the caller, holding only a List, cannot tell from the code. For subscribe this matters more, since the result arrives later through a Callback and the engine may still be reading the list after the call returns. Always copying gives one rule for the List forms: the call works on the contents as they were when it was made.

The copy is shallow, and the comment should say so. For Long and Integer entries this makes no difference because they are immutable. For subscribe, the SubscribeItem objects are still shared, so a caller that alters an item after the call gets no protection from the copied list. Copying the items too would need knowledge of SubscribeItem that does not belong here, and would drop any identity the engine may depend on.

Null and empty need to stay distinct. The native methods take a null reference today without any Java-side objection, and whether null means the same as an empty list is for the engine to decide. The helper returns null for null and an empty ArrayList for an empty List, so the overload adds no interpretation of its own. With setExcludeWindows, a List variable holding null arrives as null, while Collections.<Long>emptyList() arrives as an ArrayList of size 0. The same argument held in an ArrayList variable would have given the engine the same contents.

The return types are left alone. getRemoteStreamId still hands back Response<ArrayList<String>> from both forms, so assigning the result works identically whichever one is chosen. The int parameters are forwarded in their declared order, which deserves care in setNotNecessaryWindows, setNotFilterProcess and setIncludeWindows, where an int precedes the list, and in getRemoteStreamId, where the list sits between two ints.

Some comments stop being true and have to move with the code. The header says the class has no Java-side logic, which is no longer so once the overloads exist; it still keeps no state, and that part should remain. The subscribe comment tells callers they must use ArrayList, and the window comment describes only the ArrayList form. The header's closing warning about UnsatisfiedLinkError still applies, since every overload ends in its native method.

A test for this can probably stay mostly at compile level, since running the natives needs the library. It should compile calls with ArrayList, List and literal null arguments, including subscribe with one ArrayList and one plain List, which must select the List form. Where the library or a substitute for it is available, the useful checks are that Arrays.asList(101, 102) arrives as a java.util.ArrayList with the same order, that null arrives as null, and that clearing the caller's list after subscribe returns leaves the received list untouched.

@@ -1,6 +1,8 @@
 /*
- * Exposes the video engine to Java as static native methods, with no Java-side logic or state of
- * its own. Methods that return a Response deliver their result synchronously, while those that
+ * Exposes the video engine to Java as static native methods and keeps no state of its own. The
+ * only Java-side logic is in the List overloads of the methods that are declared with ArrayList
+ * parameters: each copies its lists and hands the copies to the native method of the same name.
+ * Methods that return a Response deliver their result synchronously, while those that
  * take a Callback report later through it. Many features come as start, update, stop and query
  * sets keyed by the same ids or type codes. Observers are registered and removed through matching
  * add and remove methods. Calling any method before the library that implements these natives is
@@ -13,6 +15,7 @@
 import com.lanvilio.aqua.camera_device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Video {
     /**
@@ -81,13 +84,26 @@
     public static native Response<Void> updateLocalStreamParm(int userId, int streamType, int width, int height, int fps);
 
     /**
-     * Both lists are declared as ArrayList, so callers must pass that concrete class rather than
-     * any List.
+     * Both lists are declared as ArrayList because that is the type native code is bound to;
+     * callers that hold any other List use the overload below.
      */
     public static native void subscribe(int userId, int subscribeType, ArrayList<SubscribeItem> subscribeItemList,
         ArrayList<Integer> userIds, Callback<Void> callback);
 
     /**
+     * Takes any List for the items and the user ids and keeps their order. Both lists are copied
+     * before the native call, so the caller may change or reuse them as soon as this method
+     * returns, even if the callback has not reported yet.
+     *
+     * The copies are shallow: the SubscribeItem objects themselves are still shared with the
+     * caller. A null list is passed on as null.
+     */
+    public static void subscribe(int userId, int subscribeType, List<SubscribeItem> subscribeItemList,
+        List<Integer> userIds, Callback<Void> callback) {
+        subscribe(userId, subscribeType, toArrayList(subscribeItemList), toArrayList(userIds), callback);
+    }
+
+    /**
      * Takes one SubscribeItem instead of a list.
      */
     public static native void subscribeLocal(int userId, int subscribeType, SubscribeItem subscribeItem, Callback<Void> callback);
@@ -269,15 +285,48 @@
     public static native Response<Integer> getLowPerformanceSubscribeMaxScore();
 
     /**
-     * Window lists are ArrayList<Long>, so each entry is passed as a boxed Long.
+     * Window lists reach native code as ArrayList<Long>, so each entry is passed as a boxed Long.
+     * Every window list method also has an overload that takes any List<Long>. Those overloads
+     * pass a copy in the same order, keep an empty list empty and pass a null list on as null.
      */
     public static native Response<Void> setNotNecessaryWindows(int processTime, ArrayList<Long> windows);
 
+    /**
+     * Takes any List of windows and passes a copy of it, with the same processTime, to the native
+     * method above.
+     */
+    public static Response<Void> setNotNecessaryWindows(int processTime, List<Long> windows) {
+        return setNotNecessaryWindows(processTime, toArrayList(windows));
+    }
+
     public static native Response<Void> setNotFilterProcess(int processTime, ArrayList<Long> windows);
 
+    /**
+     * Takes any List of windows and passes a copy of it, with the same processTime, to the native
+     * method above.
+     */
+    public static Response<Void> setNotFilterProcess(int processTime, List<Long> windows) {
+        return setNotFilterProcess(processTime, toArrayList(windows));
+    }
+
     public static native Response<Void> setIncludeWindows(int minProcessWidth, ArrayList<Long> windows);
 
+    /**
+     * Takes any List of windows and passes a copy of it, with the same minProcessWidth, to the
+     * native method above.
+     */
+    public static Response<Void> setIncludeWindows(int minProcessWidth, List<Long> windows) {
+        return setIncludeWindows(minProcessWidth, toArrayList(windows));
+    }
+
     public static native Response<Void> setIncludeWindows2(ArrayList<Long> windows);
+
+    /**
+     * Takes any List of windows and, like the native method above, no minimum process width.
+     */
+    public static Response<Void> setIncludeWindows2(List<Long> windows) {
+        return setIncludeWindows2(toArrayList(windows));
+    }
 
     public static native Response<Void> setStreamIdEnable(boolean enable);
 
@@ -301,7 +350,24 @@
 
     public static native Response<ArrayList<String>> getRemoteStreamId(int userId, ArrayList<Integer> userIds, int streamType);
 
+    /**
+     * Takes any List of user ids and passes a copy of it, in the same order, to the native method
+     * above. The result is still an ArrayList of strings, and a null list is passed on as null.
+     */
+    public static Response<ArrayList<String>> getRemoteStreamId(int userId, List<Integer> userIds, int streamType) {
+        return getRemoteStreamId(userId, toArrayList(userIds), streamType);
+    }
+
     public static native Response<Void> setExcludeWindows(ArrayList<Long> windows);
+
+    /**
+     * Takes any List of windows and passes a copy of it to the native method above. An empty list
+     * stays an empty list and a null list is passed on as null, so native code can still tell the
+     * two apart.
+     */
+    public static Response<Void> setExcludeWindows(List<Long> windows) {
+        return setExcludeWindows(toArrayList(windows));
+    }
 
     /**
      * isCameraUsed and isCameraCaptureStarted both take a capture path or URI string rather than
@@ -591,4 +657,19 @@
 
     public static native Response<Void> removeMultiStreamTalkId(int streamIndex, int talkerId);
 
+    /**
+     * Copies a list into the concrete class the native methods are declared with. The copy is made
+     * even when the argument already is an ArrayList, so that the List overloads always work on
+     * the contents as they were at the time of the call.
+     *
+     * The return type has to stay ArrayList: it is what makes the List overloads resolve to the
+     * native methods. Declared as List, it would make each overload call itself.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
